The VLAN configuration task has a property filter over IsDeleteable, CommunicationState and AccessState, but the helper that builds it is private and always applies all three conditions. A page that wants, say, deletable and unlocked resources whatever their communication state has to write its own string. Let other code call getQueryString, either as it is for today's exact text or with a choice of which conditions apply. Conditions keep their present wording and order. Asking for no condition, or for an unknown one, should fail with an IllegalArgumentException. The task's own target spec stays null.

The helper getQueryString builds one fixed string. It holds three conditions in local variables, joins them with && inside one parenthesized group, traces the result at FINEST and returns it. It takes no argument and is private, so the wording of the three conditions is locked inside this class and nobody can ask for a part of it.

The method right above it, getTargetSpec, returns null. The filter therefore does not reach the console through the target spec, and code outside the class cannot fetch it either. Knowledge about which resources suit VLAN configuration sits here without a way to use it. That is the gap I want to close: the string should be obtainable, and the conditions should be selectable.

The conditions are independent of each other. IsDeleteable != 'false' is about the resource, CommunicationState == 2 is about the connection, and AccessState == 'Unlocked' is about access. A listing that also wants to show resources in another communication state only needs the middle one dropped. Today the only way to that result is to copy two of the three literals elsewhere, where they can drift from the ones here.

I represent the choice as an int made of bit flags, one per condition, plus a combined value for all three. The values are 1, 2 and 4, so the combination is 7. Three boolean parameters would also work, but a call with true, false, true says nothing about its meaning at the call site, and a fourth condition later would break the signature. Letting callers hand in their own condition text is worse still: this class would then no longer own the wording, and owning it is the whole point.

The version without arguments keeps its name and becomes public, and it simply asks for all conditions. Its comment already describes the full three-condition text, doubled spaces included, and that description stays true. The new version with an int argument does the building, so there is only one place that assembles the string and the two cannot disagree.

With all conditions, the present lines give " ( (IsDeleteable != 'false') && (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ". The doubled blanks come from the trailing blank in the second and third condition. The new lines must give the same characters. I leave the condition literals alone and add each one as it stands, with " && " between neighbours and " ( " and " ) " around the whole, so the text comes out identical.

With the deletable and access flags combined, which is the value 5, the present code has no equivalent: it can only produce the full text above. The new lines give " ( (IsDeleteable != 'false') && (AccessState == 'Unlocked')  ) ". With the communication flag alone, value 2, they give " ( (CommunicationState == 2)  ) ". No separator is left dangling in either case, which is the main thing that can go wrong once a condition becomes optional.

The separator is why I add the conditions to an empty buffer first and put the brackets around them afterwards. While only conditions are in the buffer, a length above zero means that one is already there and a separator is due. Had I put the opening bracket in first, the check would need to know the length of that prefix, which is easy to break by touching the literal. The order is fixed by the order of the checks, so it never depends on how the caller combines the flags.

The value 0 needs a decision. Building it naively would give a pair of brackets with nothing inside, which is not a usable condition, and whatever evaluates the string would probably complain far from the cause. Bits outside the three known ones are a caller's mistake too, and ignoring them would hand back a broader list than was asked for. Both cases throw an IllegalArgumentException that carries the offending value. A negative number such as -1 has unknown bits set and is refused as well. A caller that wants no filtering can simply not ask for a filter.

I considered making getTargetSpec return criteria built from this string and decided against it. That would change which resources the console offers the task for, which is a behaviour change no one asks for here, and how ResourceListCriteria accepts a filter would have to be checked first. It stays null, and I add a comment there saying that the filter is for callers that choose resources themselves, so the two neighbouring methods do not look contradictory. The summary at the head of the file also speaks of a helper over all three states, so it has to mention the choice.

The trace keeps its "Target spec = " text and its level, and it now reports the string for whichever conditions were chosen. Since the version without arguments goes through the other one, each call still traces once. One side effect deserves a check: if this task class is serializable, which is probable for a console task, new public members alter the serial version that Java computes by default, so it is worth confirming that no instance is kept across an upgrade.

A test should compare the version without arguments with the full literal, blanks included, because that text is the promise to keep. It should then cover each flag alone, each pair and all three, checking order and the absence of stray separators; seven combinations are few enough to spell out. Finally it should expect the exception for 0, for 8, and for 9, where a valid flag is mixed with an unknown one. Asserting that getTargetSpec still returns null would pin down that the console's view of the task is untouched.

@@ -3,8 +3,9 @@
  * localized title and description, and the page UID the console opens. Title and description text
  * come from the plugin string bundle for the caller's locale. It is a context-menu task that is
  * not hidden, not custom and not multi-targeted, with a null target spec and no UI context. A
- * helper builds a property filter string over deletability, communication state and access state,
- * tracing it at FINEST.
+ * public helper builds a property filter string over deletability, communication state and access
+ * state, or over those of the three that the caller selects, tracing it at FINEST. The task does
+ * not apply that filter itself.
  */
 package com.ibm.sdnm.ui.vsn.vlanTasks;
 
@@ -35,6 +36,26 @@
      */
     public static final String TASK_ID = "com.ibm.sdnm.ui.vsn.vlanTasks.VlanISCPageTask";
 
+    /*
+     * Conditions for getQueryString(int). They are bit flags and can be combined with |.
+     */
+    /**
+     * Selects the condition on the IsDeleteable property.
+     */
+    public static final int FILTER_DELETEABLE = 1;
+    /**
+     * Selects the condition on the CommunicationState property.
+     */
+    public static final int FILTER_COMMUNICATION = 2;
+    /**
+     * Selects the condition on the AccessState property.
+     */
+    public static final int FILTER_ACCESS = 4;
+    /**
+     * Selects all of the conditions above.
+     */
+    public static final int FILTER_ALL = FILTER_DELETEABLE | FILTER_COMMUNICATION | FILTER_ACCESS;
+
     public String getCategory(){
         return "CONFIGURATION_SETTINGS_MENU_TASK_CATEGORY";
     }
@@ -120,6 +141,10 @@
         return 1;
     }
     		
+    		/**
+    		 * The task sets no target restriction of its own. Callers that choose resources
+    		 * themselves can take a filter from getQueryString.
+    		 */
     		public ResourceListCriteria getTargetSpec() {
     	        return null;
     	    }
@@ -130,14 +155,38 @@
     	     * 'Unlocked')  ) ". The doubled spaces come from the trailing blanks in two of the
     	     * filters.
     	     */
-    	    private static String getQueryString() {
+    	    public static String getQueryString() {
+    	        return getQueryString(FILTER_ALL);
+    	    }
+
+    	    /**
+    	     * Builds the same kind of filter from the selected conditions only. Their order is
+    	     * always deletability, communication state, access state.
+    	     *
+    	     * @param conditions one or more of the FILTER_ flags, combined with |
+    	     * @return the selected property filters, joined with && in one parenthesized group
+    	     * @throws IllegalArgumentException if no condition or an unknown one is selected
+    	     */
+    	    public static String getQueryString(int conditions) {
+    	        if (conditions == 0 || (conditions & ~FILTER_ALL) != 0) {
+    	            throw new IllegalArgumentException("Invalid filter conditions: " //$NON-NLS-1$
+    	                    + conditions);
+    	        }
     	        final String methodName = "getQueryString"; //$NON-NLS-1$
     	        String filterOS = "(IsDeleteable != 'false')"; //$NON-NLS-1$
     	        String filterCommOK = "(CommunicationState == 2) "; //$NON-NLS-1$
     	        String filterFullAccessState = "(AccessState == 'Unlocked') "; //$NON-NLS-1$
     	        StringBuffer buffer = new StringBuffer();
-    	        buffer.append(" ( " + filterOS + " && " + filterCommOK + " && "
-    	                + filterFullAccessState + " ) ");
+    	        if ((conditions & FILTER_DELETEABLE) != 0) {
+    	            appendFilter(buffer, filterOS);
+    	        }
+    	        if ((conditions & FILTER_COMMUNICATION) != 0) {
+    	            appendFilter(buffer, filterCommOK);
+    	        }
+    	        if ((conditions & FILTER_ACCESS) != 0) {
+    	            appendFilter(buffer, filterFullAccessState);
+    	        }
+    	        buffer.insert(0, " ( ").append(" ) "); //$NON-NLS-1$ //$NON-NLS-2$
     	        String criteria = buffer.toString();
     	        // log trace
     	        if (logger.isLoggable(Level.FINEST)) {
@@ -146,6 +195,17 @@
     	        }
     	        return criteria;
     	    }
+
+    	    /**
+    	     * Adds one property filter to the buffer, preceded by && unless it is the first. The
+    	     * buffer must hold nothing but filters added here.
+    	     */
+    	    private static void appendFilter(StringBuffer buffer, String filter) {
+    	        if (buffer.length() > 0) {
+    	            buffer.append(" && "); //$NON-NLS-1$
+    	        }
+    	        buffer.append(filter);
+    	    }
     	    
 	    
 }
